Bargain order rows keep order_id, pro_num and postage as loosely typed values, because the sample response had them null. Once an order exists the server fills them in. Depending on how the value arrives, a caller that turns it into text can get a different string than the server sent. For example, order id 12 can come out as "12.0", and that breaks follow-up requests that pass the id back. These three fields should behave like the other ids and amounts in the row: plain text that matches what the server sent, or null when absent.

OrderListBean models one row of the bargain order list. Almost every field is a String, including values that are clearly numeric such as total, uid, product_id and live_id. The exceptions are order_id, pro_num and postage. They are declared as Object, and their getters and setters take and return Object. The class comment explains why: the JSON sample had null for all three, so there was nothing to infer a type from. The field comment then hands the problem to callers. It tells them to test for null and check the runtime type before using the values.

That typing is the weakness. These fields are only null in the sample because those orders had not been placed yet. For a real order, order_id is an id, pro_num is a quantity and postage is an amount. The row is probably filled by a reflection-based mapper such as Gson, which writes straight into the fields. When such a mapper reads a bare JSON number into an Object field, it produces a Double.

Take order_id. If the server sends "order_id":12, the field holds the Double 12.0. Any caller that does what every other id in this row invites gets "12.0" back from String.valueOf(getOrder_id()) or toString(). Passing that to an order detail or payment request sends an id the server does not know.

The same input as a JSON string, "order_id":"12", yields the String "12". So the outcome depends on a server-side encoding choice the client does not control. A pro_num of 1 becomes 1.0 in the same way.

The fix I want is to store these three values as text, like their siblings. I will change the field types to String. With a String field, a Gson-style mapper reads a numeric token as its literal text. So 12 arrives as "12", a string "12" stays "12", and null stays null. Nothing about the wire format or the server contract changes. Only the client-side representation becomes stable.

The getters will return String. That is a narrower return type, so code that assigns the result to an Object, calls toString(), or checks instanceof String still compiles. It also gets a cleaner value than before.

The setters are the part other code might depend on more strictly. Something may call setOrder_id with an Object today, perhaps a value pulled out of another structure. So I keep the parameter type Object rather than narrowing it to String. Narrowing would break any caller passing a non-String argument.

Inside each setter the value goes through a small private static helper in OrderListBean. It returns null for null. For a Double or Float that holds a whole number within a safe range, it formats the value as a long, so 12.0 becomes "12". Anything else goes through String.valueOf. The range check uses Math.abs(d) < 1e15 together with d == Math.rint(d). This keeps the long conversion exact, and it also sends NaN and the infinities down the plain String.valueOf path, because the range comparison is false for them.

Some examples through the setter: a Double 12.0 gives "12", an Integer 5 gives "5", a Double 10.5 gives "10.5", and the String "abc" passes through unchanged. A negative zero becomes "0", which is harmless for ids and quantities.

I considered keeping the fields as Object and adding normalising accessors beside them. That would leave two ways to read the same value, and the raw one would still leak "12.0" to anyone who uses it. I also considered normalising inside the getter while keeping an Object field. But a reflection-based mapper bypasses setters and getters for storage, so the stored Double would survive until read, and the declared type would still mislead. Making the field the single source of truth as a String is the smallest change that removes the ambiguity at its origin.

Edge cases. If the server ever sends a JSON object or array for one of these fields, a String field will make the mapper refuse it, where an Object field quietly held a map or list. None of the three names suggests a structured value, and the rest of the row is flat, so I accept that. A JSON boolean would become the text "true" or "false", which is no worse than before. A decimal postage sent as a number, for example 10.00, keeps its literal text from the wire instead of collapsing to 10.0. That matches how total is already treated.

Two comments become false with this change, so they need rewriting. The OrderListBean class comment says several fields are typed Object because the sample shows null. The field comment tells callers to check the runtime type. Both should instead say that every field is text, that these three may be null until an order exists, and that whole numbers keep their integer form. The comment on total stays as it is. The outer BargainListBean and ErrMsgBean are untouched, so onSuccess(BargainListBean) in IServiece receives the same structure as before.

A test should pin down three things. First, deserialising a row with "order_id":12, "pro_num":1 and "postage":"8.00" gives "12", "1" and "8.00" from the getters. Second, a row with those keys null or missing gives null. Third, calling setOrder_id(Double.valueOf(12.0)) followed by getOrder_id() yields "12", while setPostage(10.5) yields "10.5".

@@ -77,8 +77,9 @@
         }
 
         /**
-         * One bargain order row. Several fields are typed Object because the sample shows null for
-         * them. Others are Strings even when they hold numbers, such as total 0.11 or uid 16.
+         * One bargain order row. Every field is held as a String, even when it carries a number,
+         * such as total 0.11 or uid 16. order_id, pro_num and postage are null in the sample but
+         * hold ids and amounts once an order exists, so they are kept as text as well.
          */
         public static class OrderListBean {
             /**
@@ -101,22 +102,22 @@
 
             private String bargain_id;
             /**
-             * order_id, pro_num and postage are Object, so whatever value the mapping produces is
-             * kept as it is. Callers must test for null and check the runtime type before using
-             * them.
-             */
-            private Object order_id;
+             * order_id, pro_num and postage are text like the other ids. The server may send them
+             * as JSON strings, bare numbers or null; a whole number sent as 12 reads back as "12",
+             * never "12.0", and a missing value stays null.
+             */
+            private String order_id;
             private String order_no;
             /**
              * total is the price as text, for example "3000.00" or "180.00". This keeps the
              * two-decimal form, but any numeric comparison needs parsing first.
              */
             private String total;
-            private Object pro_num;
+            private String pro_num;
             private String o_status;
             private String uid;
             private String product_id;
-            private Object postage;
+            private String postage;
             private String name;
             /**
              * product_type and progress_id are not in the sample row and stay null when absent.
@@ -162,12 +163,16 @@
                 this.bargain_id = bargain_id;
             }
 
-            public Object getOrder_id() {
+            public String getOrder_id() {
                 return order_id;
             }
 
+            /**
+             * Accepts any value for compatibility and stores it as text; a whole number such as
+             * 12.0 is kept as "12".
+             */
             public void setOrder_id(Object order_id) {
-                this.order_id = order_id;
+                this.order_id = asText(order_id);
             }
 
             public String getOrder_no() {
@@ -186,12 +191,16 @@
                 this.total = total;
             }
 
-            public Object getPro_num() {
+            public String getPro_num() {
                 return pro_num;
             }
 
+            /**
+             * Accepts any value for compatibility and stores it as text; a whole number such as
+             * 1.0 is kept as "1".
+             */
             public void setPro_num(Object pro_num) {
-                this.pro_num = pro_num;
+                this.pro_num = asText(pro_num);
             }
 
             public String getO_status() {
@@ -218,12 +227,16 @@
                 this.product_id = product_id;
             }
 
-            public Object getPostage() {
+            public String getPostage() {
                 return postage;
             }
 
+            /**
+             * Accepts any value for compatibility and stores it as text; a fractional amount such
+             * as 10.5 is kept as "10.5".
+             */
             public void setPostage(Object postage) {
-                this.postage = postage;
+                this.postage = asText(postage);
             }
 
             public String getName() {
@@ -273,6 +286,24 @@
             public void setB_status(String b_status) {
                 this.b_status = b_status;
             }
+
+            /**
+             * Turns a loosely typed value into the text form used by this row. Null stays null,
+             * and a floating-point value holding a whole number is written without a fraction, so
+             * 12.0 becomes "12" rather than "12.0".
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
